The foreign-key case in the symmetric rejection test builds the foreign token inside the lambda given to assertThrows. An InvalidJWTTokenException raised while the token is being made would count as a pass even if the verifier never ran. The case also shares a method with unrelated checks, so its failure hides them. The assertion should hold only when verification rejects the token, and the case should report on its own.

In missingForeignAndUnparsableTokensAreTold, the foreign-token check passes this lambda to assertThrows: service.authorizeFromJwt(newProvider(new SymmetricKeyProcessor()).createToken(claims)). Everything in that expression runs inside the lambda. That includes initializing a second processor with a fresh key and creating the token from it. assertThrows only asks whether InvalidJWTTokenException escapes. It does not ask which call threw it. If the provider ever reports a failure while creating the token as InvalidJWTTokenException, the test goes green without authorizeFromJwt being reached. Whether the provider wraps its own failures that way still has to be checked, but the assertion should not depend on it.

Take one example. The foreign provider throws InvalidJWTTokenException while creating the token. Today the assertion succeeds, because the exception type matches, and the verifier has never seen a token. With the token built into a local variable before assertThrows, the same failure escapes the test method as an error and fails the run. Now take the normal example. The token is created fine, authorizeFromJwt meets a token encrypted under a different key and throws InvalidJWTTokenException. That passes both before and after, so the behaviour being checked stays the same.

There is a second weakness in the same place. The foreign case sits between the Basic-header check and the five-segment asymmetric check. If it fails, the asymmetric assertFalse after it never runs and nobody learns its outcome. I give the foreign-key case its own test method with its own processor and service. The remaining method keeps the null header, Basic header and "a.b.c.d.e" checks. Its name drops "Foreign" so it still describes what it covers. Test methods have no callers, so the rename is safe.

I could wrap the creation in assertDoesNotThrow instead. But a plain statement before assertThrows already fails the test on any exception, and it reads more simply. I also consider routing the foreign token through the Bearer header path as well. That would rest on an assumption about how authorizeFromAuthorizationHeader handles verification failures, which I have not confirmed, so the new test keeps to authorizeFromJwt exactly as the old check did.

The new test builds its service the same way the existing method does: a fresh SymmetricKeyProcessor keyed through a discarded newProvider call, wrapped in a SymmetricTokenVerifier with a JWTClaimsMapper. Keying the processor first matters. Otherwise the rejection could come from an unkeyed verifier rather than from a key mismatch. The comments about the propagated exception move with the assertion, and one new comment explains why the token is created outside the lambda. No check is dropped and no expected exception type changes. The null and Basic headers still expect MissingJWTTokenException, and "a.b.c.d.e" still expects false.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    void missingForeignAndUnparsableTokensAreTold() {
+    void missingAndUnparsableTokensAreTold() {
         final SymmetricKeyProcessor processor = new SymmetricKeyProcessor();
         // The provider is discarded; the call only gives the processor a key.
         newProvider(processor);
@@ -70,14 +70,26 @@
         // The Basic scheme fails the case-sensitive "Bearer " prefix check, so the service reports
         // the token as missing.
         assertThrows(MissingJWTTokenException.class, () -> service.authorizeFromAuthorizationHeader("Basic YWxpY2U6c2VjcmV0"));
-        // The token comes from another processor with another key, and the failure propagates as
-        // an exception rather than false.
-        assertThrows(InvalidJWTTokenException.class,
-                () -> service.authorizeFromJwt(newProvider(new SymmetricKeyProcessor()).createToken(claims)));
         // isEncrypted accepts the five segments and validateEncryptedToken returns null, so the
         // result is false without any exception.
         assertFalse(new JWTAuthenticationService(
                 new AsymmetricTokenVerifier(new AsymmetricKeyProcessor(), new ServiceJWTClaimsMapper()))
                 .authorizeFromJwt("a.b.c.d.e"));
     }
+
+    @Test
+    void tokenFromAnotherKeyIsInvalid() {
+        final SymmetricKeyProcessor processor = new SymmetricKeyProcessor();
+        // The provider is discarded; the call only gives the processor a key.
+        newProvider(processor);
+        final JWTAuthenticationService service = new JWTAuthenticationService(
+                new SymmetricTokenVerifier(processor, new JWTClaimsMapper()));
+        // The foreign token is created before assertThrows, so an exception raised while building
+        // it fails the test instead of satisfying the assertion; only the verification can.
+        final String foreignToken = newProvider(new SymmetricKeyProcessor()).createToken(claims);
+
+        // The token comes from another processor with another key, and the failure propagates as
+        // an exception rather than false.
+        assertThrows(InvalidJWTTokenException.class, () -> service.authorizeFromJwt(foreignToken));
+    }
 }
